After a driving search, the map shows only the first route that comes back and silently drops any alternatives, so a driver cannot compare ways to a delivery. Let the hosting screen step through the returned routes with showNextRoute(), wrapping round at the end. Each switch should show a short message with the route's position, distance and time, and leave other markers alone. Through setRouteCallback(ICallback) the screen should learn how many routes are available, including zero once overlays are cleared. Only one route may be on the map at once. The first route must still appear automatically.

When a driving search succeeds, onGetDrivingRouteResult builds a DrivingRouteOverlay, hands marker clicks to it, and gives it result.getRouteLines().get(0). The overlay is a local variable and the rest of the list is never stored. Once the method returns, nothing in the view can reach a second route line or even take the drawn one off individually.

That is the whole cause of the gap. The result type already carries a list, so the alternatives arrive whenever the service offers them, and no extra request is needed. What is missing is state: the lines, the position of the one on display, and the overlay that draws it. I add those three as fields next to the route search object, since they live and die with a route result.

Take a result with three lines. Under the present code line 0 is drawn, lines 1 and 2 are discarded, and the only way to look at them would be to search again and get line 0 again. Under the new code line 0 is still drawn first, and successive calls to showNextRoute draw line 1, then line 2, then line 0, because the index advances modulo the list size.

With a single line, or none, there is nothing to switch to. The method then returns false before touching the index, the overlay or the camera, and shows no message. The host can call it from a button without knowing the count, and a pointless redraw, which would also snap the camera back to the route's span, never happens.

The main design question is how to swap the drawing. Calling mBaiduMap.clear() and drawing afresh is tempting because search already clears that way, but the comment there says it takes the moveToLatLan marker too. The map screen does place a marker through moveToLatLan, so a route switch would make it vanish. Asking the overlay to remove its own items touches only the route.

I also keep one overlay object per result and give it new data, instead of creating an overlay for each switch. The reason is marker clicks. The existing comment explains that the overlay holds them until moveToLatLan registers this view again. If every switch built a new overlay and registered it, the plate-number popup would stop working after a switch. With a reused object the registration is simply not touched, so whoever holds the clicks keeps them.

The stored lines must not outlive the drawing. If clearOverlay only cleared the map, a later showNextRoute would bring back a route the host had just dismissed. So clearOverlay forgets the routes as well, and the coordinate search calls clearOverlay where it used to call mBaiduMap.clear() directly. Both places then clear the same things, and the search still wipes every overlay before it requests the new route.

Two searches made close together deserve a thought. Today both requests clear the map first, and if both results then arrive, the second route is drawn on top of the first with no way to separate them. With state for just one route set, that would leave an orphan drawing behind. Dropping the earlier routes at the start of a successful result avoids it: the later result replaces the earlier one on the map and in the fields.

The host also needs to know when switching makes sense, because results arrive asynchronously. I reuse ICallback, which the view already takes for location, and pass the number of routes. It fires after a result is drawn, and with zero after overlays are cleared. A first search that returns three routes therefore delivers 0 and then 3, which is enough to hide a button and show it again. A getter alone would force the screen to poll.

The zero is sent even when there were no routes to begin with. I prefer that to tracking whether the number changed, since the value always states the current situation and handling it twice is harmless. A screen that sets no callback gets no call at all, so the existing map screen carries on as it does now.

The message on a switch matters because two routes can look alike once the camera has fitted each one. The SDK gives the distance in metres and the duration in seconds. For the second of three lines at 12345 metres and 1501 seconds, the text reads 路线2/3，12.3公里，约26分钟. I round minutes up so that a very short trip does not claim zero minutes, and I fix the locale so the digits and decimal point do not vary by device. The first automatic drawing stays silent, so ordinary searches gain no new toast.

Teardown needs one addition. The destory method clears the map and then goes on to the map view, and the overlay field would otherwise keep pointing into a map that is gone. Forgetting the routes just before the clear leaves showNextRoute with an empty list, so it returns false. I do not notify the host there, because a screen that is being destroyed has no use for a count.

An empty list of lines in a successful result behaves as it does today: get(0) throws now, and fetching index 0 from an empty copy throws the same way. I doubt the service reports success without a line, and deciding what to tell the user in that case is a separate question. The error branch and its ambiguity message are likewise left alone.

A test should feed onGetDrivingRouteResult a successful result with three lines and pin that the callback receives 3, that three switches return true, and that the fourth drawing equals the first. It should check that a single-line result makes showNextRoute return false, and that clearOverlay reports 0 and disables switching. The last case worth pinning is a marker placed by moveToLatLan after the route: it must survive a switch and still open the plate-number popup.

@@ -8,6 +8,10 @@
  * the map once. The host must forward onPause, onResume and onDestroy to the MapView.
  */
 package com.melmenia.ycb.cargo.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +43,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -94,6 +99,18 @@
 	private LatLng startLatLng; // 起始经纬度
 	private LatLng endLatLng; // 目的经纬度
 	private RoutePlanSearch mRouteSearch = null; // 路线搜索对象
+	/**
+	 * All route lines of the last successful driving search, emptied whenever the overlays are
+	 * cleared. mRouteIndex is the position of the line that is on the map.
+	 */
+	private final List<DrivingRouteLine> mRouteLines = new ArrayList<DrivingRouteLine>(); // 备选路线
+	private int mRouteIndex = 0; // 当前显示的路线
+	/**
+	 * One overlay serves all lines of a result, so switching routes leaves the marker click
+	 * listener as it is.
+	 */
+	private DrivingRouteOverlay mRouteOverlay; // 路线图层
+	private ICallback routeCallback; // 路线数量回调
 	private GeoCoder mGeoCoder; // 地理编码(出发地)
 	private GeoCoder mEndGeoCoder; // 地理编码(目的地)
 	private LocationUtil mLocationUtil;
@@ -230,7 +247,7 @@
 		}
 		// Clears every overlay, including the marker from moveToLatLan and any earlier route,
 		// before the new route is requested.
-		mBaiduMap.clear();
+		clearOverlay();
 		PlanNode stNode = PlanNode.withLocation(startLatLng);
 		PlanNode enNode = PlanNode.withLocation(endLatLng);
 		mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
@@ -326,7 +343,67 @@
 	}
 
 	public void clearOverlay() {
+		// The stored routes go too, so that showNextRoute cannot bring back a cleared route.
+		clearRoutes();
 		mBaiduMap.clear();
+		notifyRouteCount();
+	}
+
+	/**
+	 * 设置路线数量回调
+	 * 
+	 * @param callback
+	 *            receives the number of available routes as an Integer, 0 after clearing
+	 */
+	public void setRouteCallback(ICallback callback) {
+		routeCallback = callback;
+	}
+
+	/**
+	 * 切换到下一条备选路线，最后一条之后回到第一条
+	 * 
+	 * @return false if there is no other route to show
+	 */
+	public boolean showNextRoute() {
+		if (mRouteLines.size() < 2) {
+			return false;
+		}
+		mRouteIndex = (mRouteIndex + 1) % mRouteLines.size();
+		drawRoute();
+		Util.showToast(mContext, describeRoute());
+		return true;
+	}
+
+	/**
+	 * Draws the current route line in place of the one drawn before and fits the camera to it.
+	 * Other overlays, such as the marker from moveToLatLan, stay on the map.
+	 */
+	private void drawRoute() {
+		mRouteOverlay.removeFromMap();
+		mRouteOverlay.setData(mRouteLines.get(mRouteIndex));
+		mRouteOverlay.addToMap();
+		mRouteOverlay.zoomToSpan();
+	}
+
+	private String describeRoute() {
+		DrivingRouteLine line = mRouteLines.get(mRouteIndex);
+		// The SDK gives metres and seconds; started minutes count as whole ones.
+		return String.format(Locale.CHINA, "路线%d/%d，%.1f公里，约%d分钟", mRouteIndex + 1, mRouteLines.size(),
+				line.getDistance() / 1000f, (line.getDuration() + 59) / 60);
+	}
+
+	private void clearRoutes() {
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		mRouteLines.clear();
+		mRouteIndex = 0;
+	}
+
+	private void notifyRouteCount() {
+		if (routeCallback != null)
+			routeCallback.callBack(mRouteLines.size());
 	}
 
 	public void onPause() {
@@ -355,14 +432,16 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			Util.showToast(mContext, "抱歉，起始地址有歧义");
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			// A result that is still on the map is replaced, so routes never pile up.
+			clearRoutes();
+			mRouteLines.addAll(result.getRouteLines());
+			mRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
 			// The route overlay takes over marker clicks, so the plate-number popup stays off
 			// until moveToLatLan registers this view again.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line is drawn, and zoomToSpan fits the camera to it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			mBaiduMap.setOnMarkerClickListener(mRouteOverlay);
+			// The first route line is drawn to begin with; showNextRoute steps to the others.
+			drawRoute();
+			notifyRouteCount();
 		}
 	}
 
@@ -457,6 +536,7 @@
 			markerIcon = null;
 		}
 		if (mBaiduMap != null) {
+			clearRoutes();
 			mBaiduMap.clear();
 		}
 		if (mMapView != null) {
